The screen factory is driven entirely by bare numbers. Every case in the switch, the splash chain (developer splash to title splash to main menu) and the image screen's default follow-up are raw ids. Subclasses that override the factory have to repeat those numbers to intercept a screen or to fall through to it. That is easy to get wrong, and nothing tells a reader which number is which screen. I want every id that builds a screen here to have a public, named value. The factory and its subclasses should use those names, and the ids and results must stay exactly as they are.

The host's createObject is one long switch over screenId. Each case label is a literal between 2000 and 2039, and every body except the shared one for 2005 and 2006 builds one screen class with the host, the id and the command. Some bodies also interpret args. The only way to know that 2018 is the selection screen or 2024 the toggle panel is to read the constructor call under the label. Nothing in the class gives the ids a name anywhere else.

The bare numbers also appear as data inside the bodies, not only as labels. Case 2034 falls back to 2004 as the next screen when args has no element 2. Case 2035 passes 2036 as its next id and case 2036 passes 2004. The comment on case 2035 has to spell the chain out in numbers, "chains to 2036, which chains to 2004", because the code alone does not say what those are. If someone renumbers or inserts a splash, every one of these literals has to be found by hand.

The class is also a base class. The program has a subclass that overrides createObject, handles some ids itself and calls super for the rest. Such a subclass can only write case labels as literals today, with no compile-time link to the ids this host understands. A typo there does not fail to compile; it quietly ends up in the default branch. That branch goes to super, and super probably builds nothing useful for an unknown id.

So the need is a named, public value for each id that produces a screen, used by the switch itself, so that the names and the factory cannot drift apart. I am adding a block of public static final int fields right after the two private pair arrays. They are named after the class each id builds: SCREEN_INTRO for 2000 through SCREEN_RESULTS for 2039, SCREEN_DEVELOPER_SPLASH for 2035 and SCREEN_TITLE_SPLASH for 2036. Where two ids build the same class, 2027 and 2030 both building TextPanel, the second becomes SCREEN_TEXT_PANEL_ALT. The id 2007, which builds AboutScreen2, becomes SCREEN_ABOUT2 so that it mirrors the class name and stays distinct from SCREEN_ABOUT for 2028.

Java only accepts case labels that are compile-time constants. Fields that are static, final and initialised from an int literal are constants in that sense, so every case can use the name directly. The generated switch is the same as with the literals. Because the fields are public and inherited, the subclass can write them unqualified in its own switch, and any other code can write HomeScreen.SCREEN_MAIN_MENU.

I considered an enum or a table of constructors in place of the switch. Both would change the type of screenId, which createObject takes as an int and which subclasses and the host machinery probably pass around as an int too. They would also force a redesign of how the args-reading cases get their extra parameters. Named int constants change no signature and no value, so they are the only one of these options that leaves every existing caller compiling as it does now.

Some numbers stay bare on purpose. Ids 2005 and 2006 return null from the factory. A constant for them would suggest a screen exists, so their shared case keeps its literals, and the doc comment on the new block says why they have none. The 2014 in case 2037 also stays. It is passed in the position that trackState.getCountValue() fills when there is a state, so it is probably a count, not a screen id. Naming it as a screen would assert something the code does not show. The 4000 default duration in case 2034 is a duration, not an id, and it stays too, as do the 4000 values in registerDefaults.

The chain values switch to the names. Case 2034 falls back to SCREEN_MAIN_MENU. Case 2035 passes SCREEN_TITLE_SPLASH as its next id. Case 2036 passes SCREEN_MAIN_MENU. The comment on case 2035 now describes the chain as developer splash to title splash to main menu, which stays true however the numbers move.

The new block can also record what the cases demand of args, which today a reader only learns from the bodies. SCREEN_SERVICE_ENTRY gets a note that args must be a Job or null, matching the cast in its case. SCREEN_IMAGE gets a note that args holds the path at element 0, the duration at 1 and the next id at 2, with the same defaults the case uses. SCREEN_SLIDING_SCROLL gets a note that args must be a ScreenState or null. The two splash constants say where they lead. These notes only restate what the cases already do; they add no checks and change no exception.

The file header gains one sentence saying that every id which builds a screen has a public SCREEN_ constant and that 2005 and 2006 have none. The rest of the header stays true: unhandled ids still go to the superclass, 2005 and 2006 still return null, and the durations still come from registerDefaults. The comment in registerDefaults still names cases 2035 and 2036 by number, and since those are still the ids, it stays accurate.

For an example, createObject(2035, c, null) today builds an ImageScreen with the developer duration from the settings, next id 2036 and the path "UI/DeveloperScreen". Afterwards the same call hits the SCREEN_DEVELOPER_SPLASH label, which is 2035, and builds the same ImageScreen with next id SCREEN_TITLE_SPLASH, which is 2036. A second example is createObject(2034, c, args) where args has a path and a duration but no element 2. Today getIntValue falls back to 2004; afterwards it falls back to SCREEN_MAIN_MENU, also 2004. createObject(2014, c, args) still reaches the default branch and super, and createObject(2006, c, args) still returns null.

Caller-visible behaviour is unchanged. The constructor, the slots, the registered settings and the object built for every id all stay the same. The only new surface is the set of public fields. A subclass that happens to declare a field with one of these names would hide the inherited one and still compile. The subclass's call to super.createObject reaches the same cases as before.

A test should pin every constant to the literal it replaces: SCREEN_INTRO is 2000, SCREEN_MAIN_MENU is 2004, SCREEN_TITLE_SPLASH is 2036, SCREEN_RESULTS is 2039, and so on. For each constant, createObject should return an instance of the same class as before. Ids 2005 and 2006 should still return null. The developer splash should still be built with 2036 as its next id, and the title splash with 2004.

@@ -3,7 +3,8 @@
  * host, the id and the command. Ids with no case go to the superclass, and 2005 and 2006 return
  * null. Some screens receive args cast to a type fixed per id. The splash screens' durations come
  * from settings that registerDefaults writes. The constructor puts two id/value pair lists into
- * slots 0 and 1.
+ * slots 0 and 1. Every id that builds a screen here has a public SCREEN_ constant, so subclasses
+ * and callers can name ids instead of repeating numbers; 2005 and 2006 have none.
  */
 package com.nornetor.game.screens;
 
@@ -33,6 +34,52 @@
 			0x1f7, 1
 	};
 
+	/**
+	 * Ids of the screens that createObject builds. Subclasses can switch on these before they pass
+	 * the remaining ids on to this class. Ids 2005 and 2006 have no constant because they build no
+	 * screen here.
+	 */
+	public static final int SCREEN_INTRO = 2000;
+	public static final int SCREEN_BLANK = 2001;
+	public static final int SCREEN_TEXT_LABEL = 2002;
+	public static final int SCREEN_MAIN_MENU = 2004;
+	public static final int SCREEN_ABOUT2 = 2007;
+	public static final int SCREEN_MESSAGE_LIST = 2008;
+	public static final int SCREEN_OPTIONS = 2009;
+	public static final int SCREEN_SETTINGS_LAYOUT = 2010;
+	public static final int SCREEN_EULA = 2011;
+	public static final int SCREEN_TRACK_LIST = 2012;
+	public static final int SCREEN_SETTINGS = 2013;
+	public static final int SCREEN_STAGE = 2015;
+	public static final int SCREEN_HELP = 2017;
+	public static final int SCREEN_SELECTION = 2018;
+	public static final int SCREEN_RETRY = 2019;
+	public static final int SCREEN_LOCALE = 2020;
+	public static final int SCREEN_OPTION_LIST = 2021;
+	public static final int SCREEN_LIST_MENU = 2022;
+	public static final int SCREEN_TOGGLE_ITEM = 2024;
+	public static final int SCREEN_TEXT_PANEL = 2027;
+	public static final int SCREEN_ABOUT = 2028;
+	public static final int SCREEN_DESCRIPTION = 2029;
+	public static final int SCREEN_TEXT_PANEL_ALT = 2030;
+	public static final int SCREEN_LINKS = 2031;
+	public static final int SCREEN_COMMON = 2032;
+	/** args must be a Job or null. */
+	public static final int SCREEN_SERVICE_ENTRY = 2033;
+	/**
+	 * args holds the image path at 0, the duration at 1 (default 4000) and the next id at 2
+	 * (default SCREEN_MAIN_MENU).
+	 */
+	public static final int SCREEN_IMAGE = 2034;
+	/** Chains to SCREEN_TITLE_SPLASH. */
+	public static final int SCREEN_DEVELOPER_SPLASH = 2035;
+	/** Chains to SCREEN_MAIN_MENU. */
+	public static final int SCREEN_TITLE_SPLASH = 2036;
+	/** args must be a ScreenState or null. */
+	public static final int SCREEN_SLIDING_SCROLL = 2037;
+	public static final int SCREEN_COUNTDOWN = 2038;
+	public static final int SCREEN_RESULTS = 2039;
+
 	public HomeScreen(final BaseScreen screen) {
 		super(screen);
 		// Each host builds new PairList objects from the shared arrays.
@@ -45,122 +92,123 @@
 		Object result;
 		final HomeScreen host = this;
 		switch (screenId) {
-		case 2000:
+		case SCREEN_INTRO:
 			result = new IntroScreen(host, screenId, command);
 			break;
-		case 2001:
+		case SCREEN_BLANK:
 			result = new BlankScreen(host, screenId, command);
 			break;
-		case 2002:
+		case SCREEN_TEXT_LABEL:
 			result = new TextLabelScreen(host, screenId, command);
 			break;
-		case 2004:
+		case SCREEN_MAIN_MENU:
 			result = new MainMenuScreen(host, screenId, command);
 			break;
 		case 2005:
 		case 2006:
 			result = null;
 			break;
-		case 2007:
+		case SCREEN_ABOUT2:
 			result = new AboutScreen2(host, screenId, command);
 			break;
-		case 2008:
+		case SCREEN_MESSAGE_LIST:
 			result = new MessageListScreen(host, screenId, command);
 			break;
-		case 2009:
+		case SCREEN_OPTIONS:
 			result = new OptionsScreen(host, screenId, command);
 			break;
-		case 2010:
+		case SCREEN_SETTINGS_LAYOUT:
 			result = new SettingsScreenLayout(host, screenId, command);
 			break;
-		case 2011:
+		case SCREEN_EULA:
 			result = new EulaScreen(host, screenId, command);
 			break;
-		case 2012:
+		case SCREEN_TRACK_LIST:
 			result = new TrackListScreen(host, screenId, command);
 			break;
-		case 2013:
+		case SCREEN_SETTINGS:
 			result = new SettingsScreen(host, screenId, command);
 			break;
-		case 2015:
+		case SCREEN_STAGE:
 			result = new StageScreen(host, screenId, command);
 			break;
-		case 2017:
+		case SCREEN_HELP:
 			result = new HelpScreen(host, screenId, command);
 			break;
-		case 2018:
+		case SCREEN_SELECTION:
 			result = new SelectionScreen(host, screenId, command);
 			break;
-		case 2019:
+		case SCREEN_RETRY:
 			result = new RetryScreen(host, screenId, command);
 			break;
-		case 2020:
+		case SCREEN_LOCALE:
 			result = new LocaleScreen(host, screenId, command);
 			break;
-		case 2021:
+		case SCREEN_OPTION_LIST:
 			result = new OptionListScreen(host, screenId, command);
 			break;
-		case 2022:
+		case SCREEN_LIST_MENU:
 			result = new ListMenuScreen(host, screenId, command);
 			break;
-		case 2024:
+		case SCREEN_TOGGLE_ITEM:
 			result = new ToggleItemPanel(host, screenId, command);
 			break;
-		case 2027:
-		case 2030:
+		case SCREEN_TEXT_PANEL:
+		case SCREEN_TEXT_PANEL_ALT:
 			result = new TextPanel(host, screenId, command, args);
 			break;
-		case 2028:
+		case SCREEN_ABOUT:
 			result = new AboutScreen(host, screenId, command);
 			break;
-		case 2029:
+		case SCREEN_DESCRIPTION:
 			result = new DescriptionScreen(host, screenId, command, args);
 			break;
-		case 2031:
+		case SCREEN_LINKS:
 			result = new LinksScreen(host, screenId, command);
 			break;
-		case 2032:
+		case SCREEN_COMMON:
 			result = new CommonScreen(host, screenId, command);
 			break;
-		case 2033:
+		case SCREEN_SERVICE_ENTRY:
 			// args must be a Job or null here. Any other type throws ClassCastException.
 			result = new ServiceEntryScreen(host, screenId, command, false, (Job)args);
 			break;
-		case 2034:
+		case SCREEN_IMAGE:
 			result = new ImageScreen(
 					host,
 					screenId,
 					command,
 					ObjectFactory.getIntValue(args, 1, 4000),
-					ObjectFactory.getIntValue(args, 2, 2004),
+					ObjectFactory.getIntValue(args, 2, SCREEN_MAIN_MENU),
 					(String)getArrayElement(args, 0)
 			);
 			break;
-		case 2035:
-			// The duration comes from the setting written in registerDefaults. 2036 is passed
-			// where 2034 passes its next id, so this splash chains to 2036, which chains to 2004.
+		case SCREEN_DEVELOPER_SPLASH:
+			// The duration comes from the setting written in registerDefaults. SCREEN_TITLE_SPLASH
+			// is passed where SCREEN_IMAGE passes its next id, so this splash chains to the title
+			// splash, which chains to SCREEN_MAIN_MENU.
 			result = new ImageScreen(
 					host,
 					screenId,
 					command,
 					getSlots().getInt("APP_DEVELOPER_SCREEN_DURATION"),
-					2036,
+					SCREEN_TITLE_SPLASH,
 					"UI/DeveloperScreen"
 			);
 			break;
-		case 2036:
+		case SCREEN_TITLE_SPLASH:
 			result = new DualImageScreen(
 					host,
 					screenId,
 					command,
 					getSlots().getInt("APP_TITLE_SCREEN_DURATION"),
-					2004,
+					SCREEN_MAIN_MENU,
 					"UI/TitleScreen",
 					"UI/TitleScreenTop",
 					"UI/TitleScreenBottom"
 			);
 			break;
-		case 2037:
+		case SCREEN_SLIDING_SCROLL:
 			final ScreenState trackState = (ScreenState)args;
 			// With no state, the panel starts from 0, 2014, 1. Otherwise state.value must hold an
 			// Integer, and the count and level come from the state.
@@ -178,10 +226,10 @@
 				);
 			}
 			break;
-		case 2038:
+		case SCREEN_COUNTDOWN:
 			result = new CountdownScreen(host, screenId, command);
 			break;
-		case 2039:
+		case SCREEN_RESULTS:
 			result = new ResultsScreen(host, screenId, command);
 			break;
 		default:
